When this replayable layout call is invoked with something other than a ComposeContext as its first argument, the failure is unhelpful. A wrong type ends in a bare cast error that does not say which argument was wrong or what was expected. A null is not caught here at all: it is passed into TextFieldLayout.layout and fails later, far from the real cause. Both cases should fail at once with an IllegalArgumentException. Its message should name the expected type, what was actually passed, and the field type being replayed, so a miswired call can be traced quickly.

The invoke method replays one captured TextFieldLayout.layout call. Its only runtime input is the first argument, p0. That argument is cast straight to ComposeContext inside a long argument list, between the container slot and the two updateChangedFlags results. The second argument is ignored and the result is always UnitValue.INSTANCE. The header comment already states this contract: only the first invoke argument is used, and it is used as the ComposeContext.

The contract is loosely enforced, and the weakness is how it fails. If p0 is some other object, the inline cast throws a ClassCastException. The platform message names two classes, but nothing says it came from this replay or which field the layout was for. If p0 is null, the cast succeeds. The null is then handed to TextFieldLayout.layout along with all the captured values. It probably fails somewhere inside the layout or the composition machinery, with a stack trace that points away from this call. Both cases come from a wrongly wired invocation, and both should be reported at the boundary where the argument comes in.

I will pull the conversion into a small private instance method, requireContext. It returns p0 as a ComposeContext when it is one and otherwise throws an IllegalArgumentException. IllegalArgumentException is the right type because the caller passed a bad argument, not because this object is in a bad state. It is also in java.lang, so no import is needed. The layout call then passes requireContext(p0) where it now passes the cast, and everything else in that call stays as it is. The order is the constructor's, with the context and both adjusted masks at the end, and only the lowest bit of changed is forced before updateChangedFlags.

The message should help someone who only has the exception text. It says the method expects a ComposeContext as its first argument and states what arrived instead. A second private helper, describe, gives "null" for null and "an instance of" plus the class name otherwise, so the two failures read differently. Because requireContext is an instance method, it can also name the captured fieldType. That tells the reader which replay went wrong when several text fields are composed. I use String.valueOf on it so a null fieldType cannot turn the error path into its own NullPointerException.

I considered catching the ClassCastException around the layout call and rethrowing it with a better message. That would also catch cast failures thrown deep inside TextFieldLayout.layout and relabel them as a bad first argument, which is misleading. It would also still let null through. An explicit instanceof check before the call avoids both problems and covers exactly the one argument this class is responsible for.

Nothing else in the class needs to change. The captured fields stay final and are passed through unchanged. The constructor keeps its signature and does no new checking, because the captured values are not the argument that goes wrong at replay time. The second argument stays ignored: the header comment says so, and checking it would reject calls that work today. Every call that passes a real ComposeContext behaves exactly as before. Two things a caller could notice do change. A non-context first argument now raises IllegalArgumentException instead of ClassCastException, and a null first argument now fails before any layout work starts.

Two examples show the difference. Suppose invoke is called with the String "ctx" and an Integer, for a capture whose fieldType prints as Outlined. Today the cast throws ClassCastException about java.lang.String and ComposeContext. With the new check it throws IllegalArgumentException: "TripScreenContent.invoke expects a ComposeContext as its first argument, but got an instance of java.lang.String (field type Outlined)". Suppose invoke is called with null and null. Today TextFieldLayout.layout runs with a null context and fails wherever that context is first used. With the new check it fails right away with the same message ending in "but got null (field type Outlined)", and layout is never entered.

The header comment needs updating so it stays true. It should say that the first argument must be a ComposeContext and that anything else, including null, is rejected with an IllegalArgumentException naming what was passed. I will also put a short doc comment on invoke covering the same rule, since that is where a reader of a stack trace will land.

A test should build an instance with stub captures and a known fieldType. It should call invoke with a plain Object and check for IllegalArgumentException whose message contains the expected type, the actual class name and the field type. It should call invoke with null and check for the message containing "got null". It should also check that a genuine ComposeContext still reaches TextFieldLayout.layout and returns UnitValue.INSTANCE, whatever is passed as the second argument.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one TextFieldLayout.layout call, including two change masks, and
  * replays that call each time it is invoked as a two-argument function. Only the first invoke
- * argument is used, as the ComposeContext. The second is ignored, and the result is always
- * UnitValue. Because the captured fields are final, repeated invocations pass the same values, and
- * only the context differs.
+ * argument is used, as the ComposeContext. It must be a ComposeContext; anything else, including
+ * null, is rejected with an IllegalArgumentException that names what was passed instead and the
+ * captured field type, before any layout work starts. The second is ignored, and the result is
+ * always UnitValue. Because the captured fields are final, repeated invocations pass the same
+ * values, and only the context differs.
  */
 package app.async.jobs;
 
@@ -46,6 +48,25 @@
      */
     public final int changedHigh;
 
+    /**
+     * Returns the first invoke argument as a ComposeContext, or fails with a message that names
+     * what was passed instead, so a miswired call is reported here rather than as a bare cast
+     * failure or somewhere inside TextFieldLayout.layout.
+     */
+    private ComposeContext requireContext(Object p0) {
+        if (p0 instanceof ComposeContext) {
+            return (ComposeContext)p0;
+        }
+        throw new IllegalArgumentException("TripScreenContent.invoke expects a ComposeContext as its first argument, but got " + describe(p0) + " (field type " + String.valueOf(this.fieldType) + ")");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
     public TripScreenContent(FieldType fieldType, CharSequence text, TwoArgFunction innerContent, FieldDecoration decoration, ThreeArgFunction decorationSlot, TwoArgFunction firstSlot, TwoArgFunction secondSlot, TwoArgFunction thirdSlot, TwoArgFunction fourthSlot, TwoArgFunction fifthSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, InteractionHub interactionHub, InsetValues insets, FieldColors fieldColors, TwoArgFunction container, int changed, int changedHigh) {
         this.fieldType = fieldType;
         this.text = text;
@@ -68,11 +89,19 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Replays the captured layout call with p0 as the ComposeContext; p1 is ignored.
+     *
+     * @throws IllegalArgumentException if p0 is null or not a ComposeContext
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The first argument is checked before anything is laid out, so a wrong or missing
+        // context fails here with a message instead of deep inside the layout.
+        ComposeContext context = requireContext(p0);
         // The arguments follow the constructor's parameter order, with the context and the two
         // adjusted masks appended at the end.
-        TextFieldLayout.layout(this.fieldType, this.text, this.innerContent, this.decoration, this.decorationSlot, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.firstFlag, this.secondFlag, this.thirdFlag, this.interactionHub, this.insets, this.fieldColors, this.container, (ComposeContext)p0, ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.changedHigh));
+        TextFieldLayout.layout(this.fieldType, this.text, this.innerContent, this.decoration, this.decorationSlot, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.firstFlag, this.secondFlag, this.thirdFlag, this.interactionHub, this.insets, this.fieldColors, this.container, context, ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.changedHigh));
         return UnitValue.INSTANCE;
     }
 }
